Several of the game tests can pass without checking anything, or fail in ways that hide the cause. If a horse's name is not in the frame, reading its row silently returns the first texts drawn. So the before-and-after comparison in the Back and Continue test could pass with no row drawn at all. An unknown winner name crashes with an array index error instead of a clear message. An unrecognised screen variant is quietly given the xhdpi tap sizes. Taps on rows 2 to 5 are never read back to confirm they hit the right rows. Each of these should fail clearly or be checked.

The helpers in this test turn geometry into taps and drawn texts into numbers. Most of them trust what they find. money() is the exception: when its label is missing it throws an AssertionError listing every drawn text. cells() does no such thing. It takes texts.indexOf of the horse's name and returns the three texts after it. When the name is absent, indexOf gives -1, and the row becomes texts.get(0), get(1) and get(2), the first three strings of the frame.

That makes one test vacuous. backKeyOpensTheInGameMenuAndContinueResumesTheSameRound keeps cells(frame(), 2) before Back and compares it with cells(table, 2) after Continue. If horse 2's name were drawn in neither frame, both sides would be whatever opens the frame. That is probably the same header text each time, so the comparison would pass without a single stake being compared. The test also never says what the row should hold, only that it is unchanged.

I want cells() to behave like money(). A missing name, or a name without three texts after it, fails with the whole text list in the message. I also check that the third cell looks like odds, digits, a slash and digits. The callers that read that cell already split it on "/" and parse both halves as numbers, so this asks for nothing new. It catches a row read out of order before a NumberFormatException does it less clearly. I thought about rejecting a name drawn twice, but I cannot be sure the table never draws a name somewhere else, so I leave that out. In the Back test I add an assertion that horse 2's stake reads "30" before Back. That gives the comparison a known value on one side.

The winner lookup in roundOfPlay has the same flaw. It takes the text two places after "RESULT", cuts off "Name: " and looks the rest up in NAMES. If "RESULT" were missing, indexOf would give -1 and the read would land on index 1. If the name were not in NAMES, indexOf would give -1 and wins[winner] would throw ArrayIndexOutOfBoundsException. For example, "Name: Safari" gives 4 and works. A spelling that differs from NAMES, such as "Name: safari", gives an index error that says nothing about the result screen. A small static helper beside cells() will find the line and check the "Name: " prefix. It fails with the result texts if either is wrong, and it fails again if the name is not a known horse. roundOfPlay then calls that helper.

While there, the race-record check is weaker than it reads. It pins wins[winner] to 1 and the sum of seconds to 1, but it does not stop another horse from also being credited a win. I add a check that the wins array sums to 1, like the seconds check beside it. The record is probably an int array like seconds, since both are read the same way.

open() derives the row height and popup size from the end of the variant's class name. It tests for "_mdpi", then "_hdpi", and otherwise uses the xhdpi values, 26 + 20 and 400. A variant with any other ending, say "_xxhdpi", matches neither "_mdpi" nor "_hdpi" and quietly gets xhdpi geometry. Every later tap would then aim at the wrong rows and arrows. The failure would show up far from its cause, as a wrong balance or a missing dialog. I name the three known endings explicitly and throw an AssertionError with the variant name for any other. The row and popup expressions stay the same for the three known variants, so mdpi still gets 22 and 200, hdpi 36 and 400, and xhdpi 46 and 400. The popup comment currently says "the other variants" and now has to say hdpi and xhdpi. The 320-pixel test never calls open(), so the new failure cannot touch it.

The geometry also has a gap in what roundOfPlay checks. It reads back the stakes of horses 0 and 1. It then taps rows 2 to 5, adds 10 to each, and goes straight to bet. Total stake alone cannot tell whether each tap landed on its intended row. If tapRow(3) fell into horse 2's band, horse 2 would show 20 and horse 3 nothing, but the total would still be 70. The balance would still be 430 and the race would still pay. So after those four stakes I draw the table once more. I check a balance of 430 and a total stake of 70, and I read "10" in the stake cell of each of horses 2 to 5. An extra draw before bet() should be harmless. The helpers already draw frames freely between taps, and the next frame after bet() is still the one that must show "LOADING...".

The game-over loop relies on the same row taps. Each round it picks the longest price, taps that row and presses up (balance - 1) / 10 times. It never confirms that the stake landed on that horse. With a balance of 20 the stake should read "10". With 35 it should read "30". Those values stay below the balance, so the cap that theUpArrowStakesNoMoreThanTheBalance pins down never cuts in. I read cells(frame(), longest)[0] after closePopup() and compare it with (balance - 1) / 10 * 10. That keeps every round honest about where its stake went.

None of these changes loosens an existing assertion. money(), frame(), the tap helpers and every current check stay as they are. The stricter cells() is used wherever rows were read before: the roundOfPlay loop, the game-over odds scan, the Back test and the two new reads. A correct table passes through unchanged. The odds check matches what those callers already parse.

One alternative I considered was a softer cells() that returns null for a missing row and lets each caller assert. The Back test would then have to remember to do it, and forgetting is exactly how the comparison became vacuous. Failing inside the helper, with the drawn texts in the message, follows money()'s example and keeps every caller short.

After this, a missing row, an unknown winner or an unknown variant each fails at the point where it is read, with the evidence in the message. A tap that hits the wrong row changes a stake the test reads directly. The race record must credit exactly one win.

@@ -74,11 +74,17 @@
 		// The class name of the chosen draw variant ends in its density, which picks the row and
 		// popup sizes below.
 		String variant = game.ct.gdr.getClass().getSimpleName();
+		// Only the three variants below have known sizes; any other would be tapped with the
+		// xhdpi sizes and miss its rows, so it fails here with its name.
+		boolean mdpi = variant.endsWith("_mdpi");
+		boolean hdpi = variant.endsWith("_hdpi");
+		if (!mdpi && !hdpi && !variant.endsWith("_xhdpi"))
+			throw new AssertionError("no row and popup sizes for " + variant);
 		// the variant is built before MainActivity sets the font sizes, so its rows follow the
 		// sizes a new process starts with, 26 and 24
-		row = variant.endsWith("_mdpi") ? 24 - 2 : variant.endsWith("_hdpi") ? 26 + 10 : 26 + 20;
-		// The popup is 200 pixels on mdpi and 400 on the other variants.
-		pop = variant.endsWith("_mdpi") ? 200 : 400;
+		row = mdpi ? 24 - 2 : hdpi ? 26 + 10 : 26 + 20;
+		// The popup is 200 pixels on mdpi and 400 on hdpi and xhdpi.
+		pop = mdpi ? 200 : 400;
 		// Decoded from the same resources as the game's images, so taps can aim at the middle of
 		// each by half its width or height.
 		arrow = BitmapFactory.decodeResource(game.getResources(), R.drawable.betaru);
@@ -110,10 +116,37 @@
 		throw new AssertionError("no " + label + " in " + texts);
 	}
 
-	/** Stake, return and odds drawn in horse {@code horse}'s row. */
+	/**
+	 * Stake, return and odds drawn in horse {@code horse}'s row. A name that is missing or not
+	 * followed by three cells fails with every drawn text in the message, since reading from
+	 * index -1 would otherwise return the first texts of the frame as the row.
+	 */
 	static String[] cells(List<String> texts, int horse) {
-		int at = texts.indexOf(NAMES.get(horse));
-		return new String[] { texts.get(at + 1), texts.get(at + 2), texts.get(at + 3) };
+		String name = NAMES.get(horse);
+		int at = texts.indexOf(name);
+		if (at < 0 || at + 3 >= texts.size())
+			throw new AssertionError("no row for " + name + " in " + texts);
+		String[] cell = { texts.get(at + 1), texts.get(at + 2), texts.get(at + 3) };
+		// The odds cell is the last of the three, so a fraction there shows the row was read in
+		// the right order.
+		if (!cell[2].matches("\\d+/\\d+"))
+			throw new AssertionError("no odds after " + name + " in " + texts);
+		return cell;
+	}
+
+	/**
+	 * Index in NAMES of the horse named two texts after "RESULT" as "Name: ...", failing with
+	 * every drawn text when the result holds no such line or names a horse not in NAMES.
+	 */
+	static int winner(List<String> result) {
+		int at = result.indexOf("RESULT") + 2;
+		String prefix = "Name: ";
+		if (at < 2 || at >= result.size() || !result.get(at).startsWith(prefix))
+			throw new AssertionError("no winner's name in " + result);
+		int horse = NAMES.indexOf(result.get(at).substring(prefix.length()));
+		if (horse < 0)
+			throw new AssertionError("unknown winner in " + result);
+		return horse;
 	}
 
 	/**
@@ -219,6 +252,13 @@
 			up();
 			closePopup();
 		}
+		// The total alone would stay 70 if a tap hit a neighbouring row, so each of horses 2 to
+		// 5 must show its own 10.
+		List<String> staked = frame();
+		assertEquals(430, money(staked, "Balance: $"));
+		assertEquals(70, money(staked, "Total Stake: $"));
+		for (int horse = 2; horse < 6; horse++)
+			assertEquals("10", cells(staked, horse)[0]);
 
 		bet();
 		assertTrue(frame().contains("LOADING..."));
@@ -239,10 +279,12 @@
 		assertEquals(String.valueOf(430 + paid), Play.prefs().getString("pastlevel", ""));
 
 		// the race record tallied on the ranking tap is saved and read back at the next start
-		int winner = NAMES.indexOf(result.get(result.indexOf("RESULT") + 2).substring("Name: ".length()));
+		int winner = winner(result);
 		MainActivity next = Play.launch();
 		assertEquals(1, next.ct.gdr.alltime);
 		assertEquals(1, next.ct.gdr.wins[winner]);
+		// One race gives one win in all, so no other horse may carry a win too.
+		assertEquals(1, Arrays.stream(next.ct.gdr.wins).sum());
 		assertEquals(1, Arrays.stream(next.ct.gdr.seconds).sum());
 	}
 
@@ -343,6 +385,8 @@
 			for (int i = 0; i < (balance - 1) / 10; i++)
 				up();
 			closePopup();
+			// The stake must sit on the longest price: 10 for a balance of 20, 30 for 35.
+			assertEquals(String.valueOf((balance - 1) / 10 * 10), cells(frame(), longest)[0]);
 			bet();
 			race();
 			Play.tap(game, w / 2, h / 2);
@@ -378,6 +422,7 @@
 		closePopup();
 		// Three ups put 30 on horse 2; its row is kept to compare after Continue.
 		String[] before = cells(frame(), 2);
+		assertEquals("30", before[0]);
 		Play.key(game, KeyEvent.KEYCODE_BACK);
 		MenuActivity menu = Play.follow(game, MenuActivity.class);
 		assertEquals("Continue", Play.rows(menu).get(0));
